Several effect checks in the item tests look at only one moment, so they can pass while the behaviour they are named for is broken. "Keeps Shadow Fury" and "keeps Sheathed" are checked after a single tick, and effects that should end are never checked to stay gone. The emerald apple test crashes with a NullPointerException if an effect is missing, and its client-side check covers only one of the three effects. The shield's client blocking property is never checked going back to 0. Each test should check its effect over the span its name claims.

Most of the effect checks follow the same pattern: do something, call `tick(1)` or `tick(2)`, then make one `m_21023_` assertion. That proves an effect exists, or does not, at one tick and nothing more. Several test names promise more than that. `deepslayerUseEntersShadowFormAndKeepsShadowFury` and `sheathmetalShieldBlockingKeepsSheathed` are about an effect being kept. `shieldPropertyAndSheathedOnlyWhileBlocking` is about an effect being present only during a span. A single sample cannot tell "kept" from "applied once and then lost".

Look at the sheathmetal shield. The test calls `use(sp, MAIN)`, ticks once and asserts Sheathed. If the shield applied Sheathed only on the first blocking tick and never refreshed it, the effect would still be there after that tick and the test would pass. The same gap exists for Shadow Fury while the Deepslayer is held in shadow form. The in-hand test already shows that fury is gone within two ticks after slot 3 is left. So the effect does not outlive the hand state by much, and it only stays if it is reapplied each tick. A check that runs over several ticks would catch a missed reapplication. The current check cannot.

The checks for effects ending are weak too. After `m_5810_` the shield test ticks twice and asserts Sheathed is gone, but it never confirms that the effect stays gone on later ticks. After slot 3 is left, the in-hand test does the same. The fury particle test says the effect spawns three particles on its one tick. It never shows that the particles stop once the one-tick effect is over. The Sorrow part of that test shows that a one-tick effect is removed after `tick(1)`, so a second tick should add no shadow particles at the player.

The emerald apple test has a plain defect. It calls `sp.m_21124_(e).m_19564_()` directly. If the apple stops giving one of its effects, the test dies with a NullPointerException inside the loop rather than a readable assertion failure. The client-side half checks only `MobEffects.f_19617_`. Regeneration or the third effect could leak onto the client player and the test would still pass, even though its comment says eating on the client gives no effect.

For the shield's blocking property, the client player is checked at 0 while merely holding it and at 1 after using it in the other test. It is never checked going back to 0 when use stops. A property stuck at 1 would render the shield raised forever and would pass today.

My fix is a small helper beside `tick`. It takes a player, an effect, the expected presence and a tick count. It ticks the host one step at a time and, after each step, asserts that `m_21023_` equals the expected presence, with a message naming the tick. This is the same loop `tick` already runs, with an assertion inside. A failure reports which tick broke, which a bare `tick(5)` followed by one assertion would not. I considered calling `tick(n)` and then one assertion at the end. That is just the current weakness with a bigger n, because an effect that drops out and comes back, or one that lingers in the middle, would slip through.

The helper replaces each "tick then assert" pair where the test claims a span. In the in-hand test, the opening `tick(2)` with no fury becomes two checked ticks. Selecting slot 3 becomes four checked ticks with fury present. After slot 0 is selected again, I keep the existing `tick(2)` and `assertFalse`. The existing check allows the effect to linger for one tick after the switch, so a per-tick absence check would be wrong there. I follow that with three checked ticks of absence to show the effect does not return. I add a comment that explains that one-tick allowance.

For the shield I do the same. There are two checked ticks without Sheathed while the shield is only held, and three with it while blocking in the off hand. After `m_5810_` there is the two-tick allowance and then three checked ticks of absence. The main-hand shield test gets five checked ticks of Sheathed while blocking, plus a stop-and-check-gone step, so the main hand is covered both ways. The client property check grows from one case to three: held gives 0, after `use(cp, OFF)` gives 1, and after `cp.m_5810_()` gives 0. It reuses the stack returned by `hold`, as the main-hand test already does.

In the Deepslayer use test, the single tick after entering shadow form becomes five checked ticks with fury present. Then the test uses the sword again, asserts `shadow_form` reads 0, allows the two-tick fade, and checks three more ticks without fury. The toggle-off path already exists in the toggling test, so this adds no new behaviour claim. The new part is that leaving shadow form actually ends the fury effect, which the code implies but no test shows. The model-property assertion stays where it was, between the two phases, while the stack still has form 1.

In the apple test I pull the three effects into one local list so the server and client halves use the same set. Each server effect instance is first checked with `assertNotNull`, labelled with its registry key from `ForgeRegistries.MOB_EFFECTS.getKey`, and only then read. The expected pairs `List.of(1, 3600, 1, 200, 0, 1200)` stay exactly as they are. On the client the test asserts each of the three effects is absent, and I update the comment to say "none of the three effects". Take an apple that wrongly gives nothing for the second effect. Today the test throws a NullPointerException at `m_19564_()`. With the change it fails with an assertion message naming that effect's key. Take a client eat that wrongly gives the second effect. Today it passes, because only `f_19617_` is checked. With the change it fails on the second effect.

For the fury particles, after the existing assertion in each loop pass, I clear the recorded particles, tick once and assert two things. The fury effect is gone. No recorded particle has type `ParticleTypes.f_123762_` at x 2000.5. I compare with `equals`, matching how the file already compares particle types through `assertEquals`. The x filter follows the existing stream in the same test, so any unrelated particles elsewhere do not matter.

Some edge cases need care. Ticking more often inside a test does not leak into other tests. `place()` resets position and recordings before each test, and `reset()` removes every registered effect and clears hand use afterwards. The player's x does not change from ticking alone, so the x-based particle filter still holds after the extra tick, as it already does after the first. Eating a second apple on the client still uses the same stack, which has one left after the server eats, as before.

No assertion is dropped or loosened. Every existing value check keeps its exact numbers, and every single-tick check is either kept or replaced by a per-tick check that includes that tick. The only helper-level addition is test-local, and nothing outside the test class calls into it. The class comment about `place()` and `reset()` stays accurate. The inline comments whose wording no longer matches the stronger checks are rewritten to describe the spans now being tested.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Ticks the host n times, checking after every single tick whether the player has the effect.
+	 */
+	static void assertEachTick(Player p, MobEffect effect, boolean present, int n) {
+		for (int i = 1; i <= n; i++) {
+			host.tick();
+			assertEquals(present, p.m_21023_(effect), "after tick " + i + " of " + n);
+		}
+	}
+
+	/**
 	 * Returns the sound id string of the last recorded sound, or null when none was played.
 	 */
 	static Object last(List<Level.Sound> sounds) {
@@ -122,15 +132,21 @@
 		ItemStack apple = new ItemStack(EMERALD_APPLE.get(), 2);
 		// Eating one from a stack of two leaves one.
 		assertEquals(1, apple.m_41720_().m_5922_(apple, sp.m_9236_(), sp).m_41613_());
+		List<MobEffect> effects = List.of(MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19621_);
 		List<Integer> got = new ArrayList<>();
-		for (MobEffect e : List.of(MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19621_))
-			got.addAll(List.of(sp.m_21124_(e).m_19564_(), sp.m_21124_(e).m_19557_()));
+		for (MobEffect e : effects) {
+			MobEffectInstance given = sp.m_21124_(e);
+			// A missing effect fails here by name rather than with a NullPointerException below.
+			assertNotNull(given, String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(e)));
+			got.addAll(List.of(given.m_19564_(), given.m_19557_()));
+		}
 		// Pairs of the two values read per effect, in the order the three effects are listed
 		// above.
 		assertEquals(List.of(1, 3600, 1, 200, 0, 1200), got);
 		apple.m_41720_().m_5922_(apple, cp.m_9236_(), cp);
-		// Eating on the client side gives no effect.
-		assertFalse(cp.m_21023_(MobEffects.f_19617_));
+		// Eating on the client side gives none of the three effects.
+		for (MobEffect e : effects)
+			assertFalse(cp.m_21023_(e), String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(e)));
 	}
 
 	@Test
@@ -141,10 +157,17 @@
 		assertEquals("deepfalls:item.deepslayer.activate", last(sp.m_9236_().sounds));
 		assertEquals(ParticleTypes.f_123762_, sp.m_9236_().particles.get(0).type());
 		assertEquals(MAIN, sp.f_20912_);
-		tick(1);
-		assertTrue(sp.m_21023_(SHADOW_FURY.get()));
+		// Shadow Fury appears on the first tick and stays on every tick after it while the sword
+		// remains in shadow form.
+		assertEachTick(sp, SHADOW_FURY.get(), true, 5);
 		// The model property reads 1 once shadow_form is 1.
 		assertEquals(1f, property(DEEPSLAYER, "deepfalls:deepslayer_shadow_form", sword));
+		// Using it again leaves shadow form; the fury is gone within two ticks and stays gone.
+		use(sp, MAIN);
+		assertEquals(0, sword.m_41784_().m_128459_("shadow_form"));
+		tick(2);
+		assertFalse(sp.m_21023_(SHADOW_FURY.get()));
+		assertEachTick(sp, SHADOW_FURY.get(), false, 3);
 	}
 
 	@Test
@@ -185,14 +208,15 @@
 		hold(sp, MAIN, DEEPSLAYER, 1);
 		sp.m_150109_().f_35977_ = 0;
 		hold(sp, MAIN, DEEPSLAYER, 0);
+		assertEachTick(sp, SHADOW_FURY.get(), false, 2);
+		sp.m_150109_().f_35977_ = 3;
+		assertEachTick(sp, SHADOW_FURY.get(), true, 4);
+		sp.m_150109_().f_35977_ = 0;
+		// Leaving slot 3 may keep the effect for one more tick; by the second it is gone and it
+		// does not come back while slot 0 stays selected.
 		tick(2);
 		assertFalse(sp.m_21023_(SHADOW_FURY.get()));
-		sp.m_150109_().f_35977_ = 3;
-		tick(1);
-		assertTrue(sp.m_21023_(SHADOW_FURY.get()));
-		sp.m_150109_().f_35977_ = 0;
-		tick(2);
-		assertFalse(sp.m_21023_(SHADOW_FURY.get()));
+		assertEachTick(sp, SHADOW_FURY.get(), false, 3);
 		hold(cp, MAIN, DEEPSLAYER, 1);
 		// Ticking the client player alone adds no effect.
 		cp.m_8119_();
@@ -203,8 +227,12 @@
 	void sheathmetalShieldBlockingKeepsSheathed() {
 		hold(sp, MAIN, SHEATHMETAL_SHIELD, 0);
 		use(sp, MAIN);
-		tick(1);
-		assertTrue(sp.m_21023_(SHEATHED.get()));
+		// Sheathed is there from the first tick of blocking and on every tick while it lasts.
+		assertEachTick(sp, SHEATHED.get(), true, 5);
+		// Stopping with the shield in the main hand clears it within two ticks.
+		sp.m_5810_();
+		tick(2);
+		assertFalse(sp.m_21023_(SHEATHED.get()));
 		ItemStack client = hold(cp, MAIN, SHEATHMETAL_SHIELD, 0);
 		use(cp, MAIN);
 		assertEquals(1f, property(SHEATHMETAL_SHIELD, "blocking", client));
@@ -212,18 +240,23 @@
 
 	@Test
 	void shieldPropertyAndSheathedOnlyWhileBlocking() {
-		// The blocking property is 0 while the shield is merely held.
-		assertEquals(0f, property(SHEATHMETAL_SHIELD, "blocking", hold(cp, OFF, SHEATHMETAL_SHIELD, 0)));
+		// The blocking property is 0 while the shield is merely held, 1 while it is in use and 0
+		// again once use stops.
+		ItemStack client = hold(cp, OFF, SHEATHMETAL_SHIELD, 0);
+		assertEquals(0f, property(SHEATHMETAL_SHIELD, "blocking", client));
+		use(cp, OFF);
+		assertEquals(1f, property(SHEATHMETAL_SHIELD, "blocking", client));
+		cp.m_5810_();
+		assertEquals(0f, property(SHEATHMETAL_SHIELD, "blocking", client));
 		hold(sp, OFF, SHEATHMETAL_SHIELD, 0);
-		tick(2);
-		assertFalse(sp.m_21023_(SHEATHED.get()));
+		assertEachTick(sp, SHEATHED.get(), false, 2);
 		use(sp, OFF);
-		tick(1);
-		assertTrue(sp.m_21023_(SHEATHED.get()));
-		// After m_5810_ the Sheathed effect is gone within two ticks.
+		assertEachTick(sp, SHEATHED.get(), true, 3);
+		// After m_5810_ the Sheathed effect is gone within two ticks and does not return.
 		sp.m_5810_();
 		tick(2);
 		assertFalse(sp.m_21023_(SHEATHED.get()));
+		assertEachTick(sp, SHEATHED.get(), false, 3);
 	}
 
 	@Test
@@ -285,6 +318,12 @@
 			// Each fury effect spawns three particles one block above the player's feet.
 			assertEquals(List.of(ParticleTypes.f_123762_, 2000.5, 65.0, 0.5, 3), sp.m_9236_().particles.stream()
 					.filter(p -> p.x() == 2000.5).map(p -> List.<Object>of(p.type(), p.x(), p.y(), p.z(), p.count())).findFirst().orElse(List.of()));
+			// The one-tick effect is over after that tick, so the next tick spawns no shadow
+			// particles at the player.
+			sp.m_9236_().particles.clear();
+			tick(1);
+			assertFalse(sp.m_21023_(fury.get()));
+			assertTrue(sp.m_9236_().particles.stream().noneMatch(p -> ParticleTypes.f_123762_.equals(p.type()) && p.x() == 2000.5));
 		}
 		Attribute[] sorrowed = {ForgeMod.ENTITY_GRAVITY.get(), Attributes.f_22279_, ForgeMod.STEP_HEIGHT_ADDITION.get()};
 		sp.m_7292_(new MobEffectInstance(SORROW.get(), 1, 0, false, false));
